The leaf cluster generator writes every cell of its chosen layout without looking at the world first. Leaves replace stone on hillsides, logs of nearby trees and any other block that happens to be in the way. Near the top of the world, tall layouts are cut off: the cells that do not fit are lost, yet the call still reports success. The generator should place a layout only when the whole layout fits inside the world and its space is free, meaning air, leaves or something easily replaced such as snow or grass. Otherwise it should place nothing and report that.

Right now the generator draws one number from rand, picks the matching branch and issues a fixed run of func_147465_d calls. It returns true when the branch ends. It never calls anything that reads the world. The header comment says so directly: no block already in the world is read or tested, so every listed cell is overwritten. The comment on variant 0 pushes the responsibility onto the caller, who "must leave ten layers above the origin". The decorator does nothing of the sort. It passes the column's height value, or that value plus an offset, as y, and treats the call as fire and forget.

That causes two concrete problems. First, any solid block inside a layout's footprint is replaced by snowbark or strawberry leaves. The footprint reaches up to seven cells along x and four along z. A layout dropped beside a slope or another tree cuts leaves into the terrain. Second, the inner comment on variant 0 notes that a placement that does not take still ends in true. So when a layout sticks out of the top of the world, the caller gets true for a partial cluster.

Here is an example. Take variant 0 at y = 250. Its cells run from y + 3 to y + 10, which is 253 to 260. On a world whose height is 256, the cells at 256 and above probably do not take. The snowbark cells at (5, 10, 0) through (7, 10, 1) would be lost, along with the others at offsets 6 to 9. The return value is still true. With the change, 250 + 10 = 260 is not below the world height, so nothing is written and the method returns false.

For a second example, take variant 7 at an origin where the cell at offset (2, 3, 2) holds stone from a rising hillside. Today that stone becomes a snowbark leaf block and the method returns true. With the change, the scan meets the stone, finds it is not air, leaves or replaceable, and rejects the layout before any write happens. The world is untouched and the result is false.

Checking each listed cell exactly would mean restructuring all eight branches, more than two hundred placement lines. Two alternatives follow that path. One is to route every call through a helper that skips occupied cells. The other is to turn the branches into coordinate tables. Skipping cells one at a time also has a bad outcome of its own: a half-carved cluster with holes wherever terrain was. I want all or nothing, and the file already gives me what I need for that. The comments above each branch state its span in x, y and z. A bounding box per variant is a small constant table, and a single check after the draw covers all eight branches without touching them.

So I add a static final table, LAYOUT_BOUNDS, with one row per variant: min x, max x, min y, max y and max z. Every branch starts at z 0. I checked the rows against the placements rather than trusting the comments alone. Variant 0 starts at y 3, so its three empty bottom layers are not scanned. That matters because those layers are never written. Variant 3 starts at x 1, variant 6 at x 2 and variant 7 at x 1. Variant 1 is the only one reaching z 4, and its row records that. The table has to stay in step with the branches. I put a comment beside it saying that a changed layout needs its row changed too.

The check itself goes in a private static helper, canPlaceLayout. It first tests that y plus the row's min y is not negative and that y plus its max y is below world.func_72800_K(). The world's own height is better than a hard-coded 256. It then walks the box and fetches each block with func_147439_a. The cell is accepted if the block reports isAir, isLeaves or isReplaceable for that position.

Accepting leaves keeps two overlapping clusters from blocking each other. Overwriting leaf blocks with leaf blocks is harmless. Accepting replaceable blocks matters more than it looks. In a snowy biome the height value the decorator passes probably lands on a snow layer or tall grass. A check allowing only air would then reject almost every origin, and the feature would quietly vanish.

The order of operations matters for seeding. The method doc promises exactly one call to rand and reproducible layouts for the same seed and origin. I keep the draw before the check, so a rejected origin consumes the same single value as an accepted one. The decorator's random stream therefore advances just as it does today, whatever the terrain.

I also guard the table lookup with variant >= LAYOUT_BOUNDS.length. If the nextInt bound ever grows without a matching row, the method returns false instead of throwing. After that guard, the false at the end of the method is reached only if a row exists with no branch behind it. Its comment has to say that now, instead of claiming it is the only way false comes back.

Several comments become false and need mending. The header has to describe the clearance check and say that overwriting now happens only within an accepted layout. The class doc said nothing is stored in fields, so it now mentions the constant table. The method doc explains when false is returned. The variant 0 comment drops the "caller must leave ten layers" instruction, since the method now enforces it. The Block import is new and goes next to the World import.

A few edge cases are worth noting. The scan reads cells in neighbouring chunks, just as the writes already do. So it probably triggers no chunk access that the writes would not have triggered anyway. An origin at y 0 passes the lower bound because every min y is zero or positive. The scan is at most 8 by 9 by 5 cells for any row and stops at the first obstruction, so its cost is small next to the decoration pass.

Callers keep compiling and calling the same method with the same arguments. They already discard the boolean, so rejected origins simply produce no cluster. The visible difference is fewer clusters near cliffs, trees and the world's top, and no partial ones.

A test should pin the following down. A cleared area at a normal height still receives exactly the same cells as today for a fixed seed. A single stone block anywhere inside the drawn variant's box yields false and leaves every cell of the box unchanged. A stone block in variant 0's empty bottom layers does not block it. An origin whose layout top reaches the world height is rejected. Snow layers and existing leaves inside the box do not block placement. In every case, rand has been advanced exactly once.

@@ -1,11 +1,13 @@
 /*
  * Places one of eight hand-laid clusters of leaf blocks at a given origin, chosen at random on
  * each call. The only method draws a number from 0 to 7 from the supplied Random, then runs the
- * matching branch. That branch writes a fixed list of blocks at zero or positive offsets from the
- * origin and returns true. Two block kinds from EFBlocks are used: snowbark leaves for most cells,
- * and icy strawberry leaves for a few scattered cells in six of the eight layouts. No block
- * already in the world is read or tested, so every listed cell is overwritten, and the class keeps
- * no state between calls.
+ * matching branch. Before any block is written, the drawn layout's bounding box is checked: if it
+ * would leave the world's height range, or holds any block other than air, leaves or a block the
+ * world treats as replaceable, nothing is placed and false is returned. Otherwise the branch
+ * writes a fixed list of blocks at zero or positive offsets from the origin and returns true. Two
+ * block kinds from EFBlocks are used: snowbark leaves for most cells, and icy strawberry leaves
+ * for a few scattered cells in six of the eight layouts. Within an accepted layout every listed
+ * cell is overwritten, and the class keeps no state between calls.
  */
 package talremex.world.worldgen;
 
@@ -13,19 +15,38 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Nothing is stored in fields, so one instance can serve any number of calls; each result depends
- * only on the arguments and on the Random's next value.
+ * The only field is a constant table of layout bounds, so one instance can serve any number of
+ * calls; each result depends only on the arguments and on the Random's next value.
  */
 public class WorldGenEFJungle extends WorldGenerator{
+
+	/**
+	 * Bounding box of each layout as offsets from the origin, one row per variant, in the order
+	 * min x, max x, min y, max y, max z. Every layout starts at z offset 0. A row must be changed
+	 * whenever the cells of its branch below are changed.
+	 */
+	private static final int[][] LAYOUT_BOUNDS = {
+		{0, 7, 3, 10, 2},
+		{0, 6, 0, 7, 4},
+		{0, 6, 0, 6, 2},
+		{1, 7, 0, 6, 3},
+		{0, 6, 0, 5, 3},
+		{0, 7, 0, 7, 3},
+		{2, 7, 0, 8, 3},
+		{1, 7, 0, 5, 3}
+	};
 
 	/**
 	 * Overrides the WorldGenerator entry method. Because every offset is zero or positive, x, y
 	 * and z are the minimum corner of whatever layout is drawn. The method makes exactly one call
-	 * to rand, so a Random seeded the same way reproduces the same layout at the same origin.
+	 * to rand, so a Random seeded the same way reproduces the same layout at the same origin. The
+	 * draw happens before the clearance check, so a rejected origin consumes the same single value
+	 * as an accepted one. False means the drawn layout did not fit and no block was written.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
@@ -34,9 +55,17 @@
 		// picks one of eight fixed leaf cluster layouts
 		int variant = rand.nextInt(8);
 
+		// rejects the layout as a whole if it would leave the world's height range or run into
+		// terrain, logs or anything else that is not air, leaves or replaceable
+		if(variant >= LAYOUT_BOUNDS.length || !canPlaceLayout(world, x, y, z, LAYOUT_BOUNDS[variant]))
+		{
+			return false;
+		}
+
 		// Variant 0 is the tallest layout, spanning x 0 to 7, y 3 to 10 and z 0 to 2, with nothing
 		// in the bottom three layers. For an origin at y = 64 the lowest block lands at 67 and the
-		// highest at 74, so the caller must leave ten layers above the origin.
+		// highest at 74. The check above only scans layers y + 3 to y + 10, and rejects the layout
+		// if y + 10 does not fit below the world's top.
 		if(variant == 0)
 		{
 			// Each call places one block at the offset cell with metadata 0 and flag 3, which in
@@ -341,10 +370,50 @@
 			world.func_147465_d(x + 7,y + 0,z +1, EFBlocks.snowbarkLeaves, 0, 3);
 			return true;
 		}
-		// rand.nextInt(8) yields only 0 to 7, and each of those values is matched by a branch
-		// above. This false is therefore reached only if the bound and the branches fall out of
-		// step, and it tells the caller that nothing was placed.
+		// rand.nextInt(8) yields only 0 to 7, each has a row in LAYOUT_BOUNDS, and each of those
+		// values is matched by a branch above. A rejected layout already returned false earlier, so
+		// this false is reached only if the table and the branches fall out of step, and it tells
+		// the caller that nothing was placed.
 		return false;
 	}
 
+	/**
+	 * Reports whether a layout's bounding box, given as offsets from the origin, lies inside the
+	 * world's height range and holds only cells that leaves may take over: air, existing leaves,
+	 * or blocks the world treats as replaceable such as snow layers and tall grass. Any other
+	 * block in the box, or any layer outside the height range, rejects the whole layout.
+	 */
+	private static boolean canPlaceLayout(World world, int x, int y, int z, int[] bounds)
+	{
+		int minX = bounds[0];
+		int maxX = bounds[1];
+		int minY = bounds[2];
+		int maxY = bounds[3];
+		int maxZ = bounds[4];
+
+		if(y + minY < 0 || y + maxY >= world.func_72800_K())
+		{
+			return false;
+		}
+
+		for(int dx = minX; dx <= maxX; dx++)
+		{
+			for(int dy = minY; dy <= maxY; dy++)
+			{
+				for(int dz = 0; dz <= maxZ; dz++)
+				{
+					int bx = x + dx;
+					int by = y + dy;
+					int bz = z + dz;
+					Block block = world.func_147439_a(bx, by, bz);
+					if(!block.isAir(world, bx, by, bz) && !block.isLeaves(world, bx, by, bz) && !block.isReplaceable(world, bx, by, bz))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 }
